The note editor leaves users guessing when something goes wrong. Text past 1000 characters is cut off without a word, so someone who pastes a long note can save it without noticing that the end is gone. Submitting when there is no course to attach the note to, or no logged-in user, crashes the screen and takes the typed note with it.

Users should be told how many characters were dropped, and why a note was not saved, with their text still in the editor. Repeated messages should not pile up. Notes that save today must save exactly as before.

There are three points where this screen fails the person writing, and none of them says anything. In onTextChanged, anything longer than 1000 characters goes to the else branch, which sets the counter to 1000 of 1000 and puts back only the first 1000 characters. In saveNote, a missing courseId is filled from App.getInstance().currentCourse.getId(), and the map is then filled through App.getUser(context).getSessionid() and getUid(). If currentCourse or the user is null, those calls throw a NullPointerException on the submit tap.

The cut is the quieter problem. A counter reading 1000 of 1000 looks the same whether the note fits exactly or has just lost a paragraph. It is also always the tail that goes: text inserted in the middle of a full note pushes the old ending out, so the lost characters may not be the ones just entered. The message therefore has to say that the end was removed and how much of it, not merely that a limit exists.

Take a paste that brings the text to 1005 characters. Today the counter is formatted with 1000 and 1000, the editor holds the first 1000 characters, and the last five vanish unannounced. With the new lines the counter and the kept text are the same, dropped is 5, and the user reads 笔记最多1000字，末尾超出的5字已删除. Text of exactly 1000 characters still satisfies s.length() <= 1000, so it only updates the counter and shows no message. I take the count before calling setText, because s belongs to the text being replaced and I do not want to rely on its length afterwards.

For saving, take a submit where courseId is null and currentCourse is null as well. Today the getId() call throws and the typed note is lost with the screen. With the new check, saveNote shows that no current course was found and that the note is not saved, then returns before the map is created. The editor is not touched, so the text is still there. The missing user gets the same treatment with its own wording, since the remedy is different: log in again rather than reopen the screen. Both messages suggest copying the text first, because either remedy probably means leaving this screen.

I considered catching the exception around the whole of saveNote, but that would fold two distinct causes into one vague message and could hide unrelated faults. Substituting an empty course id or session would be worse, as it would send a request that cannot describe the note properly. I also leave the other values alone: unitid is put into the map as it comes, and a null there may be legitimate when the note belongs to a question, so refusing it could block saves that work now.

A toast suits these messages better than a dialog, because the limit can be hit in the middle of typing and a dialog would interrupt every keystroke. Toasts bring their own trouble, though: at a full 1000 characters each further key makes the length 1001 and triggers a message with a count of 1, and those could queue up long after the typing stops. So the screen remembers the last toast and cancels it before showing the next. The existing textChanging flag already makes the nested onTextChanged call return at once, so a single cut gives a single message.

Nothing changes for whoever opens the screen. ExplainFragmentNew starts it with an intent, and I neither require a new extra nor alter how an existing one is treated. A supplied courseId still skips the course lookup entirely, so a null currentCourse does not matter in that case. When a course and a user are present, the same values go into the map as before.

A test should pin the boundary at 1000 and 1001 characters, with no message for the first and a count of 1 for the second, plus the 1005 case with a count of 5 and the kept text equal to the first 1000 characters. For saving, it should submit once without a course and once without a user, and check that the matching message appears, that no request goes out and that the editor still holds the note. One more case should pass a courseId while currentCourse is null and confirm that the save proceeds.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.KeyboardUtils;
 
@@ -54,6 +55,11 @@
      * onTextChanged again, returns at once instead of recursing.
      */
     private boolean textChanging = false;  // 限制输入
+    /**
+     * The message last shown by showNoteTip, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast noteTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,16 @@
         }
         textChanging = true;
         // Example: pasting up to 1005 characters takes the else branch, which shows 1000 of 1000
-        // and cuts the text back to its first 1000 characters.
+        // and cuts the text back to its first 1000 characters, then tells the user that the last
+        // 5 were dropped.
         if (s.length() <= 1000){
             textCount.setText( String.format(getString(R.string.limit_input),s.length(),1000));
         }else{
             textCount.setText( String.format(getString(R.string.limit_input),1000,1000));
+            // Counted before setText replaces the text that s belongs to.
+            int dropped = s.length() - 1000;
             editText.setText(s.toString().substring(0,1000));
+            showNoteTip("笔记最多1000字，末尾超出的" + dropped + "字已删除");
         }
         textChanging = false;
     }
@@ -156,6 +166,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Tells the user that the note was cut or could not be saved. A message still on screen is
+     * cancelled first, so typing on at the limit does not pile up messages.
+     */
+    private void showNoteTip(String message) {
+        if (noteTip != null) {
+            noteTip.cancel();
+        }
+        noteTip = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        noteTip.show();
     }
 
     private void submitNote() {
@@ -170,11 +192,24 @@
     
     /**
      * 保存笔记内容
+     *
+     * Without a course or a logged-in user nothing is posted: the user is told why, and the text
+     * stays in the editor.
      */
     private void saveNote(String noteContent){
     	// When the intent carried no courseId, the course currently held by App is used.
     	if (this.courseId==null) {
+			if (App.getInstance().currentCourse == null) {
+				showNoteTip("没有找到当前课程，笔记未保存，请先复制内容再重新进入");
+				return;
+			}
 			this.courseId = App.getInstance().currentCourse.getId();
+		}
+
+    	// The session id and uid below both come from the logged-in user.
+    	if (App.getUser(context) == null) {
+			showNoteTip("登录信息已失效，笔记未保存，请先复制内容再重新登录");
+			return;
 		}
 
     	HashMap<String, String> map = new HashMap<>();
